The bridge tests check that Trennen closes the socket and the USB serial port, and that Verbinden then shows "Verbunden" again. Nothing checks that the port is reopened on that reconnect or that frames pass once more. A reconnect that only looks connected would go unnoticed.

The disconnect test goes through connectBridge, presses Trennen and waits for "Getrennt.". It checks that the server side drops the connection and that canbridge._usbserial.IsInitialized() is false. It then presses Verbinden, waits for "Verbunden" and has the server close the connection. Since Trennen closes the USB serial port as well as the socket, the next Verbinden has to open that port again. The current assertions only prove that the status text changed. If the port stayed closed, or the new socket never forwarded data, the screen would still say "Verbunden" and every existing test would pass.

I don't want to pile more assertions onto disconnectClosesBothAndAServerCloseIsShown. That test ends with a server-side disconnect and the "TCP-Verbindung beendet." message, and mixing a frame exchange into it would blur what it covers. So I am adding a separate test. It disconnects, reconnects and then repeats the core of framesGoBothWaysAndTheRatesAreShown over the new connection.

The new test waits until host.bridge::connected holds again. It then asserts that _usbserial.IsInitialized() is true and that dotColour() is back to green, rgb(67,160,71). Next it sends REQUEST from the server side. In the existing frame test, one REQUEST from the bridge produces exactly one entry in host.bridge.received() whose byte 6 is 0xE8, and REQUEST appears as the device's first CAN frame. The new test pins down the same two results. Before the reconnect no frame has been sent in this test, so both the device's canFrames() list and the bridge's received() list should hold only what the reconnected session produced. Index 0 is therefore the right frame to compare.

For example, today, after Trennen and Verbinden, a bridge that still accepts the socket but never reopened the USB port would pass every test. With the new case, the IsInitialized() assertion fails first. If the port opens but forwarding is broken, the runUntil on host.bridge.received().size() == 1 times out after 3000 ms. The class comment also gets a sentence about the reconnect check, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * question is answered Yes. Frames are pushed from the server side or the device side and checked
  * where they arrive. The tests split REQUEST at byte 9 of its 18 to check that a half frame waits
  * for the rest, even across a recreation. The status dot colour and the screen texts show the
- * connection state.
+ * connection state. After Trennen, a second Verbinden must reopen the USB port and carry frames
+ * again.
  */
 package CAN.QUERYUPDATE;
 
@@ -168,6 +169,25 @@
 	}
 
 	@Test
+	public void aReconnectAfterDisconnectReopensTheUsbPortAndCarriesFrames() throws Exception {
+		connectBridge();
+		host.press("Trennen");
+		waitFor("Getrennt.", 5000);
+		assertTrue(host.runUntil(() -> !host.bridge.connected(), 3000));
+		// The port closed by Trennen must be opened again by the next Verbinden, and a frame
+		// from the server must reach the device and be answered over the new connection.
+		host.press("Verbinden");
+		waitFor("Verbunden", 5000);
+		assertTrue(host.runUntil(host.bridge::connected, 3000));
+		assertTrue(canbridge._usbserial.IsInitialized());
+		assertEquals(Color.rgb(67, 160, 71), dotColour());
+		host.bridge.send(REQUEST);
+		assertTrue(host.runUntil(() -> host.bridge.received().size() == 1, 3000));
+		assertArrayEquals(REQUEST, host.device.canFrames().get(0));
+		assertEquals(0xE8, host.bridge.received().get(0)[6] & 0xFF);
+	}
+
+	@Test
 	public void theDiagnoseRequestOpensTheAnfrageUrl() throws Exception {
 		openBridge();
 		// The click handler is called directly; its view intent has no component, so Host records
